The MicroPEPE GUI test only ever steps through a single ADD, so every microword it looks at after the breakpoint is reached just once. A window that follows the micro program counter the first time and then goes stale when the same microword comes round again would still pass. Please also cover a program with two ADD instructions in a row, checking the microword name, the selected tab, the marked rows and the schematic at every stop, and the value of R1 after each ADD. The existing single-ADD case must keep all its checks.

The present test assembles a three-instruction program, MOV R1, 5, then ADD R1, 2, then a jump to itself, and stops it on address 2. From there it walks a fixed pair of names, m_ADDK and m_FETCH, and at each one compares the microword's name, the selected tab, the marked rows in both families and the text of the schematic's first wake label. When the pair is done it checks that R1 holds 7, and there it ends.

The weakness is in what that walk can reveal. During the stepping, m_ADDK is reached exactly once and m_FETCH exactly once. The test claims that the views follow the microcode, but following is a matter of repetition: real programs return to the same few microwords all the time. A view that updates only when it meets a microword it has not shown before, or that stops refreshing after one instruction, satisfies everything asserted today.

The smallest program that exposes this is the same one with a second ADD behind the first. Both instructions have the register and constant form that the present test already ties to m_ADDK, so the expected names are known without guessing. I consider stepping on into the JMP instead, since it is already in the source, but nothing here says which microword it uses, and I would rather not pin a name I have to invent. A second ADD also changes R1 again, so there is a visible result to check per instruction.

The setup is the same for both programs: build the module, put the breakpoint on 2, start, wait for the pause, show the window, pick the Microcode tab. Copying that into a second test would leave two long bodies that can drift apart. So I keep the body as it stands and let it serve as a shared private method, stepThroughAdds, which takes the source and the expected values of R1, one per ADD. Each test is then just its program and its sums. A parameterized test would be another route, but it leans on an extra part of JUnit that this build may not include, and two plainly named tests say better what each is for.

The walk becomes two nested loops. The outer one goes over the expected sums and the inner one over the same two names as now. The R1 check moves inside the outer loop, after the inner one, because it only makes sense once the microcode is back at m_FETCH. I do not check R1 while m_ADDK is selected: whether the register is already written at that moment depends on clocking details that this test has no reason to fix in place.

For the existing program the sums are just 7. The stops are m_ADDK and m_FETCH with R1 going from 5 to 7, which is exactly what happens under the present lines. The same breakpoint, the same starting assertions on m_FETCH and 5, and the same assertions at each stop all apply, so nothing is loosened for that case.

For the new program the sums are 7 and 10. The stops are m_ADDK, m_FETCH, then R1 is 7, then m_ADDK and m_FETCH again, then R1 is 10. Suppose the schematic's label stops changing after the first instruction and stays on m_FETCH. Under the present lines that passes, because the test is over by then. Under the new lines the third stop expects m_ADDK in the label, finds m_FETCH, and fails with the message about the schematic's microword.

Since the names now repeat, a failure that only says m_ADDK was expected no longer tells which ADD it belongs to. I therefore give the name comparison a message carrying the sum being worked towards, so a failure on the way to 10 is distinguishable from one on the way to 7. The other messages keep their text.

There is one limit I accept. The row check asks whether the current MPC is among the marked rows, not whether it is the only one, so a mark left behind from the first ADD would satisfy it on the second visit. Demanding that earlier marks disappear would be a new claim about how the colouring works, and I would have to check that against the panel first. The label is the check that really bites on the repeat visit, with the name and R1 confirming that the processor itself moved on.

On addresses, the present comment places MOV at 0, ADD at 2 and JMP at 4, so instructions take two addresses each and the second ADD lands on 4 with the jump on 6. The breakpoint on 2 therefore still stops before the first ADD in both programs, with R1 at 5, and nothing stands in the way of stepping over the second. The opening comment speaks of a single add program, so it has to change to the plural to stay true.

@@ -1,5 +1,5 @@
 /*
- * Runs a short add program on a MicroPEPE-16 built by ModuleMicroPEPETest.micro and stops it at a
+ * Runs short add programs on a MicroPEPE-16 built by ModuleMicroPEPETest.micro and stops each at a
  * code breakpoint. It then steps the simulation one microinstruction at a time and checks that
  * each view follows the micro program counter: the selected Microcode tab, the coloured microcode
  * rows and the schematic's microword label. Each test gets a fresh application and closes it
@@ -78,11 +78,31 @@
 	void stopsAtACodeBreakpointStepsMicroInstructionsAndTheViewsFollow() {
 		// MOV sits at address 0, ADD at 2 and JMP at 4, so the breakpoint on 2 stops the run with
 		// MOV done (R1 = 5) and the microcode back at m_FETCH.
-		ModuleMicroPEPE cpu = ModuleMicroPEPETest.micro(app, Processors.source(dir, "add.asm", """
+		stepThroughAdds("""
 				        MOV R1, 5
 				        ADD R1, 2
 				end:    JMP end
-				"""), 20, false).cpu();
+				""", 7);
+	}
+
+	@Test
+	void theViewsFollowTheSameMicrowordAgainForASecondAdd() {
+		// The second ADD, at address 4, selects m_ADDK once more, so a view that only follows the
+		// first visit to a microword is caught here.
+		stepThroughAdds("""
+				        MOV R1, 5
+				        ADD R1, 2
+				        ADD R1, 3
+				end:    JMP end
+				""", 7, 10);
+	}
+
+	/**
+	 * Stops the program at address 2, where R1 must be 5, and steps through one ADD for each of
+	 * the sums, checking the views at every microinstruction and R1 after every ADD.
+	 */
+	private void stepThroughAdds(String source, int... sums) {
+		ModuleMicroPEPE cpu = ModuleMicroPEPETest.micro(app, Processors.source(dir, "add.asm", source), 20, false).cpu();
 		onEdt(() -> cpu.getSimGui().toggleBreakpoint(2));
 		onEdt(app::startSimulation);
 		waitFor("the stop before ADD", cpu::isPaused);
@@ -95,18 +115,21 @@
 		assertEquals("m_FETCH", cpu.getMicrocode().getNamefor(cpu.getMPC()));
 		assertEquals(5, cpu.getREG(1));
 
-		// One step runs ADD's microword m_ADDK, and the next returns to m_FETCH with R1 now 7.
-		for (String step : new String[] { "m_ADDK", "m_FETCH" }) {
-			int mpc = stepMicroInstruction(cpu);
-			assertEquals(step, cpu.getMicrocode().getNamefor(mpc));
-			onEdt(() -> {
-				assertEquals("Microcode", tabs.getTitleAt(tabs.getSelectedIndex()));
-				for (int family = 0; family < 2; family++)
-					assertTrue(gui.pMicroPanel[family].fColoredRows[1].containsKey(mpc), "row marked in family " + family);
-				assertEquals(step, ((JLabel) gui.normalPane.wakes.get(0)).getText(), "the schematic's microword");
-				assertTrue(tabs.indexOfTab("Normal Schematic") >= 0 && tabs.indexOfTab("Mapping ROM") >= 0);
-			});
+		// For each ADD, one step runs its microword m_ADDK, and the next returns to m_FETCH with
+		// R1 now the sum.
+		for (int sum : sums) {
+			for (String step : new String[] { "m_ADDK", "m_FETCH" }) {
+				int mpc = stepMicroInstruction(cpu);
+				assertEquals(step, cpu.getMicrocode().getNamefor(mpc), "microword on the way to R1 = " + sum);
+				onEdt(() -> {
+					assertEquals("Microcode", tabs.getTitleAt(tabs.getSelectedIndex()));
+					for (int family = 0; family < 2; family++)
+						assertTrue(gui.pMicroPanel[family].fColoredRows[1].containsKey(mpc), "row marked in family " + family);
+					assertEquals(step, ((JLabel) gui.normalPane.wakes.get(0)).getText(), "the schematic's microword");
+					assertTrue(tabs.indexOfTab("Normal Schematic") >= 0 && tabs.indexOfTab("Mapping ROM") >= 0);
+				});
+			}
+			assertEquals(sum, cpu.getREG(1), "ADD done by its microword");
 		}
-		assertEquals(7, cpu.getREG(1), "ADD done by its microword");
 	}
 }
